Every press of Next in the occupation step reads the text back out of the on-screen field and copies it into a new String, just to learn whether a pick was made. The fragment already holds the picked entry. The check should rely on that entry and accept exactly the same forms as today.

Today `isFormValid` calls `occupationView.getText().toString()` and passes the result to `HUtils.isEmptyString`. Each call allocates a String copy of the TextView's contents. It also treats the widget as the record of what the user chose. The field comment explains the setup: `occupation` is set only by a pick, and its `getDisplay()` text is the only thing that ever fills `occupationView`. So the view text is derived state. The check on Next pays for a copy of data the fragment already holds in `occupation`. After a valid check, the Next branch then reads `occupation.getCode()` anyway.

I prefer to ask the source directly: `occupation != null && !HUtils.isEmptyString(occupation.getDisplay())`. This reads no widget and allocates nothing. It also keeps the old meaning. A pick whose display text is empty left the view empty and was rejected before, and it is still rejected. Checking only `occupation != null` would be cheaper still, but it would start accepting such an entry, and I want the accepted forms to stay the same. I also leave the item listener alone, because it is only built when the list is opened.

Example: the user taps Next before picking anything. Today the view text is "", `isEmptyString("")` is true, the check returns false and the dialog shows. With the new check, `occupation` is null, so it returns false and the same dialog shows. After a pick whose display is "Engineer", both versions return true and `onShowServiceRegister4` gets that entry's code. The new check reads "Engineer" straight from the entry. One case changes: if the view ever showed text while `occupation` was null, the old path passed the check and then threw on `occupation.getCode()`. Now it shows the dialog instead.

`HUtils.isEmptyString` very likely treats null as empty, so a null display still counts as invalid. That should be confirmed. The doc comment on `isFormValid` claims the view text is checked, so it has to change. The field comment should also say that validity is now read from this field. A test should pin four cases: no pick, a pick with empty display, a pick with non-empty display, and a null display.

@@ -35,7 +35,7 @@
 
     /**
      * Set only by a pick from the list. Its display text is the only thing that fills
-     * occupationView, so a non-empty view implies this is non-null.
+     * occupationView, so isFormValid reads that display text from here instead of from the view.
      */
     CodeType occupation;
 
@@ -66,13 +66,14 @@
     }
 
     /**
-     * Checks the view text rather than the stored object.
+     * Checks the stored pick's display text, which is exactly what occupationView shows,
+     * without copying the view's text into a new String on every press of Next.
      */
     boolean isFormValid() {
-        if(HUtils.isEmptyString(occupationView.getText().toString())) {
+        if(occupation == null) {
             return false;
         }
-        return true;
+        return !HUtils.isEmptyString(occupation.getDisplay());
     }
 
     void showOccupationList() {
